When an operator tree contains a multiplexed projection, substituting new constant values always fails: the projection is closed and the whole rewrite yields null, even if none of the projection's own sources are touched by the substitution. The caller then gets no reusable tree for a change that only concerns operators further down.

Multiplexed projections whose own sources are unaffected should survive the rewrite, with the new values carried into whatever lies beneath them. If a projection source itself would need a new value, or this cannot be ruled out, the rewrite should keep failing as it does today.

The projection visit starts by asking whether the projection is multiplexed, and if it is, it hands the operator to defaultVisit and returns. The comment there says it plainly: multiplexed projections are not handled and fail the rewrite. defaultVisit closes the operator and leaves null in mOperator, and parents pass that null upwards, so one such projection anywhere on the path costs the entire tree.

That refusal is broader than it needs to be. The difficulty with a multiplexed projection is giving it new constants, because the ordinary path goes through simplifyProjection, which deals in a single flat projection and would merge expressions that have to stay apart. But the test looks only at isMultiplexed. It never asks whether any source in the projection is a marker constant with a registered substitution, and when none is, nothing in the projection has to be rebuilt.

The need is real for the way this class is used. The solution table that owns a replacer registers the next id for a previous constant through map and then calls replace on the delegate of its last operator. It holds the replacer in a final field, so the same replacer serves successive calls. A null there means the existing tree is of no use for the next value, and the table probably has to obtain a fresh one, which is the cost this class exists to avoid.

So I want to split the multiplexed case in two. If every source is unaffected, I keep the projection as it stands, visit its argument, and put the same projection over whatever comes back. If some source is affected, I fall back to defaultVisit exactly as now. The first half needs nothing new from the projection operator: copyForArgument already exists on it for placing a projection over a different argument, and reset serves when the argument is the same object.

The alternative is to go all the way and rebuild the multiplexed projection with the new constants in each expression. I decide against it here. It needs a multiplexed counterpart to the single projection operator, built with the right grouping of expressions, and getting that grouping wrong would give wrong solutions where today there is only a missed optimisation. Keeping an unaffected projection carries no such risk.

To decide whether a source is affected I need to know if its variable has a registered substitution. The mapping can only answer that today by producing the replacement: map returns a new MarkerConstant or null. I could call it and compare with null, but that builds a constant merely to drop it. I prefer to let Mapping answer the question directly, with a contains method beside map. There are three implementations, the initial empty one, Singleton and General, and each gets a one-line answer.

The one point of care is that contains and map must never disagree. For the empty mapping the answer is false, matching its null. For Singleton it is the same comparison of theVar with mVar. For General, map reads the value with a default of -3 and treats -3 as absent, so contains has to apply that same rule and not look at key presence. If variable 4 were registered with the value -3 in a General mapping, map would return null for it, and a key-based contains would say yes, making the projection fail over a constant that would not be replaced.

Take a concrete tree: a multiplexed projection with two expressions whose sources are all variables, over a scan whose subject is a marker constant for variable 4, and a call to map that registers 17 for variable 4. Today the projection visit sees isMultiplexed return true, closes the operator, and sets mOperator to null without ever reaching the scan. With the new behaviour no source is a marker constant, so the argument is visited. If the scan comes back as a copy carrying 17, it is not the same object as the old argument, and copyForArgument puts the unchanged projection over it.

Now let one of the two expressions project a marker constant. If it belongs to variable 4, contains returns true for 4, the projection counts as affected, and the operator is closed with null left behind, as happens today. If it belongs to variable 9 and only 4 is registered, contains returns false for 9, the constant keeps its value, and the projection is kept. Today that second case fails just like the first.

A source does not have to be a marker constant to matter. If it were some compound expression, a marker constant could sit further down inside it, and a check on the source alone would miss it. Keeping the projection would then silently serve an old value, which is worse than a refusal. I therefore treat any source that is not a QueryTerm as affected. Variables and constants are presumably both QueryTerms, and that is worth confirming, because if plain variables were not, the new path would hardly ever be taken.

Order matters too. I run the check on the sources before visiting the argument, so a projection that is going to be refused anyway does not first cause work on the subtree below it. Only once the projection is known to be safe does the visitor descend, and from then on the outcome depends on the argument alone.

If the argument itself cannot be rewritten, mOperator is null after the visit. Today a multiplexed projection in that position ends up closed, since it is closed unconditionally. I keep that by calling defaultVisit in this branch as well. Whatever failed below may have been closed already by its own visit, so this leans on close being harmless when it happens twice; that is the usual contract for operators, but I still have to check it.

When the argument comes back as the same object, nothing below has changed, and the projection is reset and reused so that it can run again. When it comes back different, the result is a copy over the new argument, and I leave the old projection alone at that point rather than close it. Projections that are not multiplexed still go to simplifyProjection as before. The file's opening comment should also say what now happens to multiplexed projections, because the rule is not obvious from the outside.

A test should pin down four outcomes for a multiplexed projection: a changed scan below yields a non-null tree with the same projection and the new value; an unchanged argument yields the very same operator; a source whose variable is registered yields null with the operator closed; and an argument that cannot be rewritten does the same. It is worth running the source check once with a single registration and once with two, since those go through Singleton and General respectively, and also with a marker constant whose variable was never registered.

@@ -6,6 +6,8 @@
  * Reused operators are reset so the new tree can run again, while replaced ones are closed.
  * Filter, bind and projection expressions are rewritten through ExpressionReplacer, which swaps
  * marker constants inside their parent expressions.
+ * A multiplexed projection is never rebuilt with new constants: when none of its own sources is
+ * affected it is kept and only its argument is rewritten, otherwise the rewrite fails with null.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -53,6 +55,12 @@
         MarkerConstant map(int theVar);
 
         /**
+         * Returns whether a replacement is registered for the variable, that is, whether map would
+         * return a constant for it, without creating that constant.
+         */
+        boolean contains(int theVar);
+
+        /**
          * Returns the mapping to use from now on, which may be a different object, so callers must
          * keep the result.
          */
@@ -75,6 +83,11 @@
         public MarkerConstant map(final int theVar) {
             return theVar == mVar ?
                     new MarkerConstant(mVar, mVal, mDictionary) : null;
+        }
+
+        @Override
+        public boolean contains(final int theVar) {
+            return theVar == mVar;
         }
 
         /**
@@ -101,6 +114,12 @@
             final long val = mMap.getOrDefault(theVar, -3L);
             return val != -3L ?
                     new MarkerConstant(theVar, val, mDictionary) : null;
+        }
+
+        @Override
+        public boolean contains(final int theVar) {
+            // Applies the same rule for absent keys as map, so that the two always agree.
+            return mMap.getOrDefault(theVar, -3L) != -3L;
         }
 
         @Override
@@ -146,6 +165,11 @@
         @Override
         public MarkerConstant map(int theVar) {
             return null;
+        }
+
+        @Override
+        public boolean contains(int theVar) {
+            return false;
         }
 
         @Override
@@ -319,11 +343,59 @@
                 : theOp;
     }
 
+    /**
+     * Returns whether the projection of the given operator can stay as it is, because none of its
+     * sources is a marker constant with a registered replacement.
+     */
+    private boolean isProjectionUnaffected(final ProjectionOperator theOp) {
+        for (ProjectionExpression aExpr : theOp.getProjection()) {
+            for (ProjectionElement aElement : aExpr) {
+                // Anything but a plain term could hold a marker constant further down, which would
+                // go unnoticed here, so such a source counts as affected.
+                if (!(aElement.getProjectionSource() instanceof QueryTerm)) {
+                    return false;
+                }
+                if (aElement.getProjectionSource() instanceof MarkerConstant) {
+                    final MarkerConstant aConstant = (MarkerConstant) aElement.getProjectionSource();
+                    if (mVarToConstant.contains(aConstant.getVarName())) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the argument of a multiplexed projection while keeping the projection itself. Fails
+     * like any unsupported operator when the projection is affected or the argument cannot be
+     * rewritten.
+     */
+    private void visitMultiplexed(final ProjectionOperator theOp) {
+        // Checked before the argument is visited, so a refused projection costs no further work.
+        if (!isProjectionUnaffected(theOp)) {
+            defaultVisit(theOp);
+            return;
+        }
+        theOp.getArg().accept(this);
+        if (mOperator == null) {
+            defaultVisit(theOp);
+        }
+        else if (mOperator != theOp.getArg()) {
+            mOperator = theOp.copyForArgument(mOperator);
+        }
+        else {
+            theOp.reset();
+            mOperator = theOp;
+        }
+    }
+
     @Override
     public void visit(ProjectionOperator theOp) {
-        // Multiplexed projections are not handled and fail the rewrite.
+        // The simplification below flattens all projection expressions into one, which would be
+        // wrong for a multiplexed projection, so those are handled separately.
         if (theOp.getProjection().isMultiplexed()) {
-            defaultVisit(theOp);
+            visitMultiplexed(theOp);
             return;
         }
         ProjectionOperator aSimplified = simplifyProjection(theOp);
